The result-code-to-message table cannot say whether a result is good or bad. Callers that want to present failures differently from successes, for example with error styling, have to guess from the text. Worse, any null or unlisted code silently comes back as the success entry, so a caller cannot tell a real success from a failure that simply has no entry yet. Each entry should state whether it reports a failure. There should also be a lookup that admits when a code has no entry. The existing lookup and its success fallback must keep behaving exactly as they do now.

Today each constant pairs an InstallClient.ClientListener.ResultCode with a string resource id, and getNotificationMessage scans values() in declaration order, returning the first constant whose m_eNotification is the same object as the argument. If nothing matches, or if the scan throws, it returns SUCCESS. The comment on SUCCESS says this outright: it doubles as the fallback. So the method never returns null. That is convenient for the one known caller, which takes the result and reads getStringResId straight away.

That convenience hides two gaps. First, the enum carries no notion of outcome. A caller holding TIME_OUT or BUSY_DEVICE knows which text to show but not that the text describes a failure, unless it hard-codes a comparison against SUCCESS. Second, because of the fallback, a comparison against SUCCESS is wrong anyway. A null code and any code without an entry both come back as SUCCESS, so "is this a success?" gets a false yes for every failure the table does not list.

I want to fix both without disturbing getNotificationMessage. The caller stores the resource id in a variable named unSuccess and uses nothing else from the result. Changing the fallback to something else, such as INTERNAL_ERROR, would change the text shown for unlisted codes, and the task does not ask for that. So the fallback stays, and I add a way around it instead of replacing it.

For the outcome, I give every constant an explicit third constructor argument: false for SUCCESS and true for the other eleven. It goes into a new m_bIsFailure field, which is exposed through an isFailure getter next to getStringResId. I considered a second constructor that defaults to "not a failure" so that SUCCESS could keep its two-argument form. I rejected it because a new entry added later would then quietly count as a success unless someone remembered the flag. Forcing every constant to state its outcome is safer for a table that exists to describe results. The constants keep their order and resource ids, so values() still iterates exactly as before.

For the lookup, I move the scan into a new findNotificationMessage that returns the matching constant or null. The try/catch and the AppGlobals.logError call move with it unchanged, so a failure during the scan is still logged. getNotificationMessage then becomes a thin wrapper: it calls findNotificationMessage and substitutes SUCCESS when the answer is null. Every path keeps its old result. A match returns the same constant. No match returns SUCCESS. A throw is logged and ends in SUCCESS. I prefer this single scan over a second copy of the loop, so the two methods cannot drift apart.

Some comments need care. The doc on m_eNotification says the identity comparison happens in getNotificationMessage, which stops being true once the loop lives in findNotificationMessage, so I point it there. The doc on getNotificationMessage moves its scan description to the new method and keeps the never-null promise. The catch comment now says the scan returns null and that the wrapper turns this into SUCCESS.

Two examples. For ResultCode.TIME_OUT, both getNotificationMessage and findNotificationMessage return TIME_OUT, getStringResId gives R.string.error_time_out_message as before, and isFailure is true. For a null code, getNotificationMessage returns SUCCESS before and after, with R.string.success, while findNotificationMessage returns null. That lets a caller see that no entry applies instead of mistaking it for success. The same holds for any code value that has no constant here.

A test should pin down several things. For every listed ResultCode, findNotificationMessage and getNotificationMessage return the same constant. A null argument gives null from findNotificationMessage and SUCCESS from getNotificationMessage. isFailure is false only for SUCCESS. Each constant's getStringResId is unchanged, so the caller's existing two lines compile and behave identically.

@@ -14,38 +14,54 @@
     /**
      * Also serves as the fallback for codes with no entry below.
      */
-    SUCCESS (InstallClient.ClientListener.ResultCode.SUCCESS, R.string.success),
-    TIME_OUT (InstallClient.ClientListener.ResultCode.TIME_OUT, R.string.error_time_out_message),
-    CONNECTION_ERROR(InstallClient.ClientListener.ResultCode.CONNECTION_ERROR, R.string.connection_error),
-    ERROR_ON_SERVER (InstallClient.ClientListener.ResultCode.ERROR_ON_SERVER, R.string.error_on_server),
-    NOT_AUTHORIZED_ACTION (InstallClient.ClientListener.ResultCode.NOT_AUTHORIZED_ACTION, R.string.notification_not_authorized_action),
-    ALREADY_IN_PROGRESS (InstallClient.ClientListener.ResultCode.ALREADY_IN_PROGRESS, R.string.alrady_in_progress),
-    ALREADY_EXIST (InstallClient.ClientListener.ResultCode.ALREADY_EXIST, R.string.sensor_already_exist),
-    SENSOR_HAVE_INSTALLED_DEVICE (InstallClient.ClientListener.ResultCode.SENSOR_HAVE_INSTALLED_DEVICE, R.string.sensor_has_installed_device_already),
-    INVALID_DEVICE_TYPE (InstallClient.ClientListener.ResultCode.INVALID_DEVICE_TYPE, R.string.invalid_device_type),
-    INTERNAL_ERROR (InstallClient.ClientListener.ResultCode.INTERNAL_ERROR, R.string.internal_error),
-    BUSY_DEVICE (InstallClient.ClientListener.ResultCode.BUSY_DEVICE, R.string.device_is_busy_in_project),
-    SENSOR_NOT_FOUND (InstallClient.ClientListener.ResultCode.SENSOR_NOT_FOUND, R.string.no_data);
+    SUCCESS (InstallClient.ClientListener.ResultCode.SUCCESS, R.string.success, false),
+    TIME_OUT (InstallClient.ClientListener.ResultCode.TIME_OUT, R.string.error_time_out_message, true),
+    CONNECTION_ERROR(InstallClient.ClientListener.ResultCode.CONNECTION_ERROR, R.string.connection_error, true),
+    ERROR_ON_SERVER (InstallClient.ClientListener.ResultCode.ERROR_ON_SERVER, R.string.error_on_server, true),
+    NOT_AUTHORIZED_ACTION (InstallClient.ClientListener.ResultCode.NOT_AUTHORIZED_ACTION, R.string.notification_not_authorized_action, true),
+    ALREADY_IN_PROGRESS (InstallClient.ClientListener.ResultCode.ALREADY_IN_PROGRESS, R.string.alrady_in_progress, true),
+    ALREADY_EXIST (InstallClient.ClientListener.ResultCode.ALREADY_EXIST, R.string.sensor_already_exist, true),
+    SENSOR_HAVE_INSTALLED_DEVICE (InstallClient.ClientListener.ResultCode.SENSOR_HAVE_INSTALLED_DEVICE, R.string.sensor_has_installed_device_already, true),
+    INVALID_DEVICE_TYPE (InstallClient.ClientListener.ResultCode.INVALID_DEVICE_TYPE, R.string.invalid_device_type, true),
+    INTERNAL_ERROR (InstallClient.ClientListener.ResultCode.INTERNAL_ERROR, R.string.internal_error, true),
+    BUSY_DEVICE (InstallClient.ClientListener.ResultCode.BUSY_DEVICE, R.string.device_is_busy_in_project, true),
+    SENSOR_NOT_FOUND (InstallClient.ClientListener.ResultCode.SENSOR_NOT_FOUND, R.string.no_data, true);
 
     /**
-     * Compared by identity in getNotificationMessage, which is exact for enum constants.
+     * Compared by identity in findNotificationMessage, which is exact for enum constants.
      */
     private InstallClient.ClientListener.ResultCode m_eNotification;
     private int m_nStringResId;
+    /**
+     * True for every entry that reports a failed operation.
+     */
+    private boolean m_bIsFailure;
 
-    private NotificationMessage(InstallClient.ClientListener.ResultCode eNotification, int nStringId)
+    private NotificationMessage(InstallClient.ClientListener.ResultCode eNotification, int nStringId,
+                                boolean bIsFailure)
     {
         m_eNotification = eNotification;
         m_nStringResId = nStringId;
+        m_bIsFailure = bIsFailure;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code matches. A null or
-     * unlisted code falls back to SUCCESS, so the result is never null.
+     * Returns the entry for the given code as findNotificationMessage does, but a null or unlisted
+     * code falls back to SUCCESS, so the result is never null. Use findNotificationMessage when an
+     * unlisted failure must not be mistaken for a success.
      */
     public static NotificationMessage getNotificationMessage(InstallClient.ClientListener.ResultCode eNotification)
     {
-        NotificationMessage eMessage = SUCCESS;
+        NotificationMessage eMessage = findNotificationMessage(eNotification);
+        return eMessage != null ? eMessage : SUCCESS;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose code matches, or null
+     * when the code is null or has no entry.
+     */
+    public static NotificationMessage findNotificationMessage(InstallClient.ClientListener.ResultCode eNotification)
+    {
         try {
             for (NotificationMessage eValue : NotificationMessage.values()) {
                 if (eValue.m_eNotification == eNotification) {
@@ -53,11 +69,11 @@
                 }
             }
         }catch (Throwable t){
-            // Only a failure during the scan lands here; it is logged, and SUCCESS is still
-            // returned.
+            // Only a failure during the scan lands here; it is logged, and null is returned,
+            // which getNotificationMessage turns into SUCCESS.
             AppGlobals.logError(t);
         }
-        return eMessage;
+        return null;
     }
 
     /**
@@ -66,4 +82,11 @@
     public int getStringResId() {
         return m_nStringResId;
     }
+
+    /**
+     * Whether this entry reports a failed operation; false only for SUCCESS.
+     */
+    public boolean isFailure() {
+        return m_bIsFailure;
+    }
 }
